The same stored notice comes back differently depending on how it is fetched. Listing by a single type hands back the caller's own type, read flag and user, so asking for "03" yields notices of type "03", while a type range reports the same row as "3". The code that rebuilds a notice is also written out three times, and can drift further apart.

Every list or lookup should return what is stored, with one definition of how a row becomes a notice. A list, lookup or count that fails partway should not leave its database open. Matching, counts, row order and empty results must stay as they are.

Three methods turn a row of NoticeList into a NoticeEntity, and each does it with its own run of getColumnIndex and getString calls followed by a nine-argument constructor. They look alike but do not agree. The single-type queryNotices takes type, isRead and userId from its parameters, the range version takes isRead and userId from its parameters but type from the row, and query takes everything from the row except uuid.

For most of these fields the difference is harmless, because the WHERE clause demands equality. It is not harmless for type. That column is INTEGER, so SQLite compares the bound string as a number, and several spellings select the same row. The Javadoc on the single-type method admits as much: a caller passing "03" matches a stored 3 and then sees "03" in the entities.

Take a row with type 3, isRead "0" and userId "u7". Today queryNotices("03", "0", "u7") returns an entity whose getType() is "03", while queryNotices("3", "5", "0", "u7") returns the same row with "3". Once both read the column, both give "3". Code that compares types from the two lists, or uses the type as a key, then no longer depends on how the request was spelled.

The cause is the duplication more than any single line. The constructor takes nine values by position, and keeping three copies of that order in step is the sort of thing that goes wrong quietly. Correcting only the single-type method would remove today's mismatch but leave three places to visit when a column is added. I would rather have one private method, readEntity, that knows the column names and the constructor order, and let every query go through it.

The opposite convention, echoing the arguments everywhere, is not available. The range query has no single type to echo, and query knows only a uuid, so both must read the row anyway. Normalising the type argument before binding it would fix the "03" case, but it would put a parsing rule in Java that SQLite already applies, and it would have to decide what to do with text that is not a number. Reading the stored column needs no such rule.

Above readEntity I want one method that opens the database, runs the statement, collects the entities and closes everything. I call it queryEntities. Both list methods then reduce to their SQL and their arguments, which is all that really distinguishes them. It keeps using getReadableDatabase, as the three methods do now, and it returns an empty list when nothing matches.

The lookup by uuid wants only one row. Building entities for every duplicate and discarding all but the first would be wasteful, since uuid carries no unique constraint. I add limit 1 to that statement and return null when the list is empty. There is no ORDER BY today and I add none, so the row that comes back is the first one SQLite yields, as now. query("zz") with no such row gives null before and after. The tests that fetch a notice by uuid and check getIsRead() keep their answer, because that method already reads isRead from the column.

The counting side repeats itself in the same way. queryCountNotRead and queryCountMultType differ only in SQL and arguments, and insert reads its new id with the same moveToFirst and getInt(0) steps. A small readInt covers all three: first column of the first row, or 0 if there is no row. The main screen relies on queryCountNotRead for its unread badge, so that 0 has to survive exactly.

insert cannot share the method that opens its own database, though. last_insert_rowid() belongs to the connection that did the insert, so a fresh handle would not report the new row. For that reason readInt takes the database as a parameter and leaves it open, and queryCount is the thin layer that opens and closes around it. insert calls readInt directly on the handle it already holds, then closes that handle as it does now. Its SELECT stays as written.

Closing deserves care while this code is being gathered up. At present the cursor and the database are closed by plain statements after the reading, so an exception from rawQuery or getString skips them and the handle stays open. With the opening in two methods instead of five, a finally block in each is enough. The exception itself still reaches the caller unchanged. In insert, the write and its closing call keep their present shape, because this work concerns the read side.

The bounds in the range methods are untouched. queryCountMultType("u7", "0", "10", "19") still counts types 10 through 19 inclusive, and swapping the bounds still gives 0. Counts continue to open the database through getWritableDatabase. Switching them to the readable handle might be reasonable, but it has nothing to do with what a notice looks like when it comes back, so I leave it alone.

Public signatures do not change, so existing callers compile as they are. The one result that can differ is a field whose argument was spelled differently from the stored value, and type is the clear case. Whether some screen compares a listed notice's type with a zero-padded constant still has to be checked. I think it unlikely, since such a comparison would already fail on entities from the range query. isRead and userId probably come back character for character as passed, given how they are matched.

Some comments have to follow. The Javadoc on the single-type method describes the echoing and would become false, so it should say that the arguments only select and that "03" yields "3". The note about row order and the empty list moves up there, since the loop it sits on goes away. The comment about reading type per row has no purpose once every field is read that way. The description at the top of the file can say that entities are rebuilt from stored columns, and that it is the public methods that each get their own handle.

A test should store one notice of type 3 and fetch it three ways: by type "03", by the range "3" to "5", and by uuid. All nine fields should match across the three results, with type "3" in each. Next to that I would pin null for an unknown uuid, an empty list for a type with no rows, 0 for an unmatched count, and a lookup where two rows share a uuid and exactly one entity comes back. Two inserts in a row returning different ids, each equal to its row's _id, would guard the connection rule in insert.

@@ -2,9 +2,10 @@
  * Stores and reads notice rows in the NoticeList table through DBHelper. insert adds a row and
  * returns its new _id, the count methods count rows matching a user and an isRead value, the
  * update methods change the isNotice or isRead flag by uuid and user, and the query methods
- * rebuild NoticeEntity objects. Every method gets its own database handle from the shared helper
- * and closes it before returning, so calls need no particular order and keep no connection open
- * between them. Type filters bind strings against the INTEGER type column, which SQLite compares
+ * rebuild NoticeEntity objects from the stored columns, never from the arguments. Every public
+ * method gets its own database handle from the shared helper and closes it before returning, so
+ * calls need no particular order and keep no connection open between them. Type filters bind
+ * strings against the INTEGER type column, which SQLite compares
  * numerically.
  */
 package com.solrazo.appjkkc.dao;
@@ -52,16 +53,10 @@
                     bean.getTitle(),
                     bean.getIsNotice()
                 });
-        // Stays 0 if the cursor yields no row.
-        int _id = 0;
         // last_insert_rowid() is per connection, so it must run on this same db before close.
         // Selecting it FROM NoticeList repeats the same value on each table row, and only the
         // first row is read.
-        Cursor cursor = db.rawQuery("select last_insert_rowid() from NoticeList", null);
-        if (cursor.moveToFirst()) {
-            _id = cursor.getInt(0);
-        }
-        cursor.close();
+        int _id = readInt(db, "select last_insert_rowid() from NoticeList", null);
         db.close();
         return _id;
     }
@@ -71,20 +66,12 @@
      * matches.
      */
     public int queryCountNotRead(String userId, String isRead) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(
+        return queryCount(
                 "SELECT count(*) FROM NoticeList WHERE userId=? AND isRead=?",
                 new String[] {
                     userId,
                     isRead
                 });
-        int count = 0;
-        if (cursor.moveToFirst()) {
-            count = cursor.getInt(0);
-        }
-        cursor.close();
-        db.close();
-        return count;
     }
 
     /**
@@ -96,11 +83,10 @@
      * @return
      */
     public int queryCountMultType(String userId, String isRead, String typeB1, String typeB2) {
-        SQLiteDatabase db = helper.getWritableDatabase();
         // Both bounds are inclusive. Because type has INTEGER affinity, the bound strings compare
         // as numbers: typeB1 "10" and typeB2 "19" match types 10 through 19, not a text range
         // where "2" would sort after "19". If typeB1 is greater than typeB2, the count is 0.
-        Cursor cursor = db.rawQuery(
+        return queryCount(
                 "SELECT count(*) FROM NoticeList WHERE userId=? AND isRead=? AND type>=? AND type<=?",
                 new String[] {
                         userId,
@@ -108,13 +94,31 @@
                         typeB1,
                         typeB2
                 });
-        int count = 0;
-        if (cursor.moveToFirst()) {
-            count = cursor.getInt(0);
+    }
+
+    /**
+     * Runs a count statement on a database of its own and closes it, also when the read fails.
+     */
+    private int queryCount(String sql, String[] args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            return readInt(db, sql, args);
+        } finally {
+            db.close();
         }
-        cursor.close();
-        db.close();
-        return count;
+    }
+
+    /**
+     * Reads the first column of the first row, or 0 if the statement yields no row. db stays open,
+     * so insert can ask for its row id on the connection that made the row.
+     */
+    private static int readInt(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -149,35 +153,18 @@
     }
 
     /**
-     * The entities get the argument values of type, isRead and userId rather than the stored
-     * columns, since the WHERE clause fixes them. A caller passing type "03" matches stored 3 but
-     * sees "03" in the entities.
+     * The arguments only select rows, and the entities carry the stored values. A caller passing
+     * type "03" matches stored 3 and sees "3" in the entities.
+     * There is no ORDER BY, so rows come in whatever order SQLite returns. No match gives an
+     * empty list, not null.
      */
     public List<NoticeEntity> queryNotices(String type, String isRead, String userId) {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * from NoticeList where type=? and isRead=? and userId=?",
+        return queryEntities("SELECT * from NoticeList where type=? and isRead=? and userId=?",
                 new String[] {
                     type,
                     isRead,
                     userId
                 });
-        List<NoticeEntity> list = new ArrayList<NoticeEntity>();
-        // There is no ORDER BY, so rows come in whatever order SQLite returns. No match gives an
-        // empty list, not null.
-        while (c.moveToNext()) {
-            String mess = c.getString(c.getColumnIndex("mess"));
-            String title = c.getString(c.getColumnIndex("title"));
-            String data = c.getString(c.getColumnIndex("data"));
-            String timeStamp = c.getString(c.getColumnIndex("timeStamp"));
-            String isNotice = c.getString(c.getColumnIndex("isNotice"));
-            String uuid = c.getString(c.getColumnIndex("uuid"));
-            NoticeEntity entity = new NoticeEntity(
-                    mess, title, type, data, userId, timeStamp, isNotice, uuid, isRead);
-            list.add(entity);
-        }
-        c.close();
-        db.close();
-        return list;
     }
 
     /**
@@ -189,34 +176,15 @@
      * @return
      */
     public List<NoticeEntity> queryNotices(String typeB1, String typeB2, String isRead, String userId) {
-        SQLiteDatabase db = helper.getReadableDatabase();
         // Same inclusive numeric range rule as queryCountMultType, with the bounds in the first
         // two parameters here.
-        Cursor c = db.rawQuery("SELECT * from NoticeList where type>=? and type<=? and isRead=? and userId=?",
+        return queryEntities("SELECT * from NoticeList where type>=? and type<=? and isRead=? and userId=?",
                 new String[] {
                         typeB1,
                         typeB2,
                         isRead,
                         userId
                 });
-        List<NoticeEntity> list = new ArrayList<NoticeEntity>();
-        while (c.moveToNext()) {
-            String mess = c.getString(c.getColumnIndex("mess"));
-            String title = c.getString(c.getColumnIndex("title"));
-            String data = c.getString(c.getColumnIndex("data"));
-            String timeStamp = c.getString(c.getColumnIndex("timeStamp"));
-            String isNotice = c.getString(c.getColumnIndex("isNotice"));
-            String uuid = c.getString(c.getColumnIndex("uuid"));
-            // Read per row, since the range admits several types. getString returns the stored
-            // integer as its decimal text.
-            String type = c.getString(c.getColumnIndex("type"));
-            NoticeEntity entity = new NoticeEntity(
-                    mess, title, type, data, userId, timeStamp, isNotice, uuid, isRead);
-            list.add(entity);
-        }
-        c.close();
-        db.close();
-        return list;
     }
 
     /**
@@ -225,24 +193,48 @@
      * users, are ignored.
      */
     public NoticeEntity query(String uuid) {
+        List<NoticeEntity> list = queryEntities(
+                "SELECT * from NoticeList where uuid=? limit 1", new String[] {uuid});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Runs a SELECT * on NoticeList and rebuilds each row, in cursor order. The cursor and the
+     * database are closed also when a read fails.
+     */
+    private List<NoticeEntity> queryEntities(String sql, String[] args) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * from NoticeList where uuid=?", new String[] {uuid});
-        NoticeEntity entity = null;
-        if (c.moveToNext()) {
-            String mess = c.getString(c.getColumnIndex("mess"));
-            String title = c.getString(c.getColumnIndex("title"));
-            String type = c.getString(c.getColumnIndex("type"));
-            String data = c.getString(c.getColumnIndex("data"));
-            String userId = c.getString(c.getColumnIndex("userId"));
-            String timeStamp = c.getString(c.getColumnIndex("timeStamp"));
-            String isNotice = c.getString(c.getColumnIndex("isNotice"));
-            String isRead = c.getString(c.getColumnIndex("isRead"));
-            entity = new NoticeEntity(
-                    mess, title, type, data, userId, timeStamp, isNotice, uuid, isRead);
+        try {
+            Cursor c = db.rawQuery(sql, args);
+            try {
+                List<NoticeEntity> list = new ArrayList<NoticeEntity>();
+                while (c.moveToNext()) {
+                    list.add(readEntity(c));
+                }
+                return list;
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
         }
-        c.close();
-        db.close();
-        return entity;
+    }
+
+    /**
+     * The only place that maps columns to the entity's constructor order. getString returns the
+     * stored integer type as its decimal text.
+     */
+    private static NoticeEntity readEntity(Cursor c) {
+        return new NoticeEntity(
+                c.getString(c.getColumnIndex("mess")),
+                c.getString(c.getColumnIndex("title")),
+                c.getString(c.getColumnIndex("type")),
+                c.getString(c.getColumnIndex("data")),
+                c.getString(c.getColumnIndex("userId")),
+                c.getString(c.getColumnIndex("timeStamp")),
+                c.getString(c.getColumnIndex("isNotice")),
+                c.getString(c.getColumnIndex("uuid")),
+                c.getString(c.getColumnIndex("isRead")));
     }
 
     /**
